The map-stepping checks on Home only sample the fling sequence: they start at 0, make one wrap from 0 to 240 and one from 240 to 0, then touch a handful of middle values on scattered canvases. A handler that skips a step, stops short of 240, wraps from the wrong end on one canvas, or is wrong only for rightward flings sent through the dispatch procedure would still pass. I want the tests to walk the whole range, 0 to 240 in steps of 24, in both directions. They should show that every canvas wraps at both ends and that a full round comes back where it started.

Today the fling test starts Home at step 0 and makes one rightward fling on Stage2, which wraps to 240. It then makes one leftward fling on each of the six canvases, reading 0, 24, 48, 72, 96 and 120, and ends with a rightward fling on Stage7 that brings it to 96. The dispatch test sends one leftward fling through dispatchEvent and sees 24. Together they fix the step size, the direction of each fling and the two wrap points, but only at those sample values.

Several faults would slip through. No leftward fling ever lands above 120, so nothing shows that 144 through 216 are reached or that 240 is reached by stepping rather than only by wrapping. Suppose a handler wrapped to 0 as soon as the next value would reach 240. From 216 it would jump to 0, and the current tests could not notice, because the only visit to 240 comes from the rightward wrap at 0. The same holds going down: only 120 to 96 and 0 to 240 are checked, so a rightward handler that misbehaved near the low end, say at 24, would go unseen.

Each canvas has its own handler, as the existing comment says, yet only Stage2 is ever seen wrapping in either direction. Stage3 to Stage7 are seen only stepping, leftward from 0 up to 120 and, on Stage7, rightward from 120 to 96. A copy-paste slip in one canvas's wrap branch is exactly the kind of fault that survives that.

So I want the whole cycle pinned. The values the map may show are the multiples of 24 from 0 to 240 inclusive. That is 240 / 24 + 1 = 11 of them. A leftward fling adds 24 and wraps 240 to 0. A rightward fling subtracts 24 and wraps 0 to 240. I name the two numbers STEP and LAST beside the existing LOCATION constant so the loops say what they mean. The existing assertions keep their literals, since rewriting them would be churn and would not sharpen anything.

The first new test flings leftward on Stage2 in a loop. The expected hours run from STEP up to LAST inclusive, so after ten flings the label reads "240 h" and the page is the _240_1.png map. An eleventh fling must bring it back to "0 h". Under the fault I described, the tenth fling would show 0 instead of 240 and the test would fail at that exact step. The current tests would pass.

The second test mirrors it. One rightward fling from 0 gives 240. Then the loop runs from LAST - STEP down to 0, so there are ten more flings reading 216, 192 and so on down to 0. One further rightward fling must wrap to 240 again. Every value in the range is now asserted on the way down as well as on the way up.

The third test covers the canvases at the edges. For each of Stage2 to Stage7 in turn, a rightward fling from 0 must show 240 and a leftward fling must bring it back to 0. The map ends each round at 0, so every canvas starts from the same state and each wrap branch of each handler runs once. I reuse the same array of canvases the existing test builds, written out again locally because that one is local to its method.

A fourth test checks the round trip as a property rather than value by value. Eleven leftward flings on Stage4 must land back on 0, and eleven rightward flings on Stage6 must too. Then a rightward fling on Stage3 followed by a leftward one on Stage5 crosses the wrap and must also return to 0. This catches a cycle of the wrong length, for example one that tops out at 216, with a single assertion. That is worth keeping even though the first two tests overlap with it, because it states the intent directly. For the repeated flings I add a small private helper, flingTimes, that calls Screens.fling the given number of times in one direction. I give it its own name rather than overloading fling, so it cannot be confused with the Screens method.

The dispatch test currently proves only that a leftward fling routed by name reaches its handler. I extend it with the mirror-image argument array: start x at 10, heading 0, x velocity 5, the other fields as before and no flung sprite. I send it to Stage5 under the name "Stage5". It must also return TRUE and step the map from 24 back to 0. That covers the rightward branch through dispatchEvent and a second canvas's routing. The leftward array has heading 180 and a negative x velocity. Its mirror flips both, so whichever of the two the handler reads, the direction is unambiguous.

I considered checking that dispatching with a component that does not match the registered name is refused. That depends on how the form runtime compares the two, which this file does not show, so it belongs in a separate change if at all. I also thought about checking that the viewer's height survives the flings. Nothing suggests a fling touches the height, though, and it would blur the purpose here.

All of this rests only on Screens.start, Screens.fling, the six Stage fields, dispatchEvent.apply4 and the existing assertShows helper, all of which the file already uses in the same way. Canvas is already imported, so no new import is needed. The boolean passed to Screens.fling keeps its present meaning: true is leftward, false is rightward, as the existing comments state.

Edge cases are the two ends and the count. The loop bounds are inclusive at LAST going up and at 0 going down, so neither end is skipped. The extra fling after each loop checks the wrap itself, separately from the last step. The round-trip count is derived from LAST / STEP + 1 rather than written as 11, so the arithmetic is visible in the test.

The class comment at the top describes the map as stepped by flings on six canvases. I extend that sentence to say the steps are checked across the whole range from 0 to 240 in both directions, with each canvas wrapping at both ends. The comment about the required order of the permission helpers stays as it is. No existing check is dropped or loosened, the permission tests are untouched, and only new assertions are added alongside the old ones.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks on Home: its title and its ECMWF map stepped by flings on six canvases, a
+ * Robolectric checks on Home: its title and its ECMWF map stepped by flings on six canvases
+ * through every step from 0 to 240 h in both directions, with each canvas wrapping at both ends, a
  * menu that hands off to other screens, event routing through the form's dispatch procedure, and a
  * timer-driven location request. A granted request turns on geolocation in the web viewer, and a
  * refused one shows a dialog that leads either to Temperature or out of the app. The helpers must
@@ -40,6 +41,12 @@
    * dialog text.
    */
   private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+  /** The hours the map moves by on each fling. */
+  private static final int STEP = 24;
+
+  /** The last step of the map; a leftward fling here wraps back to 0. */
+  private static final int LAST = 240;
 
   @Test
   public void showsStepZeroOfTheEcmwfMapsScaledToItsWidth() {
@@ -78,6 +85,62 @@
   }
 
   @Test
+  public void leftwardFlingsWalkThroughEveryStepUpToTheLastAndWrapToZero() {
+    Home home = Screens.start(Home.class);
+    // Ten leftward flings from 0 reach 240 one step at a time, so 240 is reached by stepping and
+    // not only by wrapping.
+    for (int hours = STEP; hours <= LAST; hours += STEP) {
+      Screens.fling(home.Stage2, true);
+      assertShows(home, hours);
+    }
+    // The eleventh wraps back to the start.
+    Screens.fling(home.Stage2, true);
+    assertShows(home, 0);
+  }
+
+  @Test
+  public void rightwardFlingsWalkDownThroughEveryStepAndWrapToTheLast() {
+    Home home = Screens.start(Home.class);
+    Screens.fling(home.Stage2, false);
+    assertShows(home, LAST);
+    for (int hours = LAST - STEP; hours >= 0; hours -= STEP) {
+      Screens.fling(home.Stage2, false);
+      assertShows(home, hours);
+    }
+    // Back at 0, one more rightward fling wraps to the last step again.
+    Screens.fling(home.Stage2, false);
+    assertShows(home, LAST);
+  }
+
+  @Test
+  public void everyCanvasWrapsAtBothEnds() {
+    Home home = Screens.start(Home.class);
+    Canvas[] stages = {home.Stage2, home.Stage3, home.Stage4, home.Stage5, home.Stage6, home.Stage7};
+    // Each round starts and ends at 0, so every canvas runs both of its wrap branches once.
+    for (Canvas stage : stages) {
+      Screens.fling(stage, false);
+      assertShows(home, LAST);
+      Screens.fling(stage, true);
+      assertShows(home, 0);
+    }
+  }
+
+  @Test
+  public void aFullRoundOfFlingsInEitherDirectionComesBackToTheStart() {
+    Home home = Screens.start(Home.class);
+    // The map has one step for every multiple of 24 from 0 to 240 inclusive.
+    int steps = LAST / STEP + 1;
+    flingTimes(home.Stage4, true, steps);
+    assertShows(home, 0);
+    flingTimes(home.Stage6, false, steps);
+    assertShows(home, 0);
+    // A rightward and a leftward fling cancel out even across the wrap.
+    flingTimes(home.Stage3, false, 1);
+    flingTimes(home.Stage5, true, 1);
+    assertShows(home, 0);
+  }
+
+  @Test
   public void anEventDispatchedThroughTheFormsDispatchEventProcedureRunsItsHandler() throws Throwable {
     Home home = Screens.start(Home.class);
     Object[] leftwardFling = {300f, 10f, 5f, 180f, -5f, 0f, Boolean.FALSE};
@@ -86,6 +149,11 @@
     // did.
     assertSame(Boolean.TRUE, home.dispatchEvent.apply4(home.Stage2, "Stage2", "Flung", leftwardFling));
     assertShows(home, 24);
+    // The mirror-image fling, routed through another canvas's name, reaches that canvas's handler
+    // and steps the map back from 24 to 0.
+    Object[] rightwardFling = {10f, 10f, 5f, 0f, 5f, 0f, Boolean.FALSE};
+    assertSame(Boolean.TRUE, home.dispatchEvent.apply4(home.Stage5, "Stage5", "Flung", rightwardFling));
+    assertShows(home, 0);
   }
 
   @Test
@@ -140,6 +208,13 @@
     assertEquals("https://www.wetterzentrale.de/maps/ECMOPEU00_" + hours + "_1.png", Screens.page(home.VisualizzatoreWeb1));
   }
 
+  /** Flings the canvas the given number of times in one direction: leftward when true. */
+  private static void flingTimes(Canvas stage, boolean leftward, int times) {
+    for (int i = 0; i < times; i++) {
+      Screens.fling(stage, leftward);
+    }
+  }
+
   /** Whether the viewer's WebView lets pages use the location. */
   private static boolean usesLocation(Home home) {
     return ((RoboWebSettings) home.VisualizzatoreWeb1.getView().getSettings()).getGeolocationEnabled();
